When a fragment comes back from the back stack its view is rebuilt, and the base class repeats its whole setup. Presenters are collected again and may be told onDestroy more than once, EventBus registration is repeated, and a loading dialog still showing is replaced and can no longer be closed. Presenters should be collected once per attachment, destroyed once and then dropped from the list. EventBus should be registered once and unregistered only if it was registered. The loading dialog should close with its view, and requests to show or dismiss it without a view or activity should be ignored.

The trouble sits in onActivityCreated. It treats itself as a one-time setup step, but the platform calls it for every view a fragment gets. When a transaction with a back stack entry replaces the fragment, its view is destroyed while the instance stays alive, and on return a new view is built and onActivityCreated runs again. The teardown follows a different rhythm: EventBus is unregistered in onDestroy and presenters are destroyed in onDetach, and neither of these runs when only the view goes away.

So three things get out of step. addPresenters calls getPresenters and appends the result to mAllPresenters every time. EventBusManager.register(this) runs every time registorEvent() is true. And initDialog assigns a fresh LoadingDialog to the dialog field without looking at the one already there.

Take a subclass that keeps its presenter a in a field and returns it from getPresenters. After one trip to the back stack and back, mAllPresenters holds a, a, and onDetach calls a.onDestroy() twice. With the new code the second pass returns early from addPresenters, the list holds a, and onDestroy arrives once. If the subclass instead builds a presenter on each call, the present code ends up with a1 and a2, both kept until detach although the rebuilt fragment probably only uses the second. Under the new code a1 is the only one, and it is still alive because nobody has destroyed it.

The list has the same problem in another sequence. onDetach walks mAllPresenters but leaves it filled. If the same instance is removed and later added again, the old entries are still there when new ones are appended, and the next detach destroys them again. So onDetach has to empty the list after the loop and allow a new collection. I do that with a flag, presentersCollected, and not by testing whether the list is empty, because the list is public and something else could add to it before the first collection.

For EventBus, what a second registration does depends on EventBusManager. The plain library rejects a subscriber that is already registered with an exception, so unless the manager checks for this, coming back to a subscribing fragment probably crashes. That is worth confirming, but the fix is right either way: the fragment should register once and remember it. The flag eventRegistered is set next to the register call and reset next to the unregister call.

That flag also improves onDestroy. Today it asks registorEvent() again, and the comment there warns that the answer must not change during the fragment's life. It also unregisters a fragment that was destroyed before onActivityCreated ever ran. Going by what actually happened removes both conditions, so the comment has to be rewritten too. The two browser fragments, BookmarksFragment and BrowserHistoryFragment, override onDestroy and call super.onDestroy(), so they get the new behaviour with no change of their own.

The obvious alternative is to make the teardown match the setup by moving the unregistering and the presenter destruction into onDestroyView. I decide against it. A fragment on the back stack receives events today and its presenters keep working, and a subclass may count on that to refresh data it shows on return. Presenters would also hear onDestroy earlier than now. Keeping their lifetimes and making the setup idempotent is the smaller change in behaviour.

Moving the setup to onCreate is the other candidate. That would run it once per instance, but the existing comment says the setup needs the host activity, and a retained instance changes its activity without a new onCreate. Resetting the presenter flag in onDetach handles that case, since the next onActivityCreated then collects presenters afresh. The EventBus flag deliberately survives it, because onDestroy does not run for a retained instance and the registration is still in force.

The dialog is different, because it does belong to the view. If it is showing when the view goes, it stays on top of whatever screen comes next. When the fragment returns, initDialog overwrites the field, and from then on dismissDialog asks the new dialog whether it is showing, gets false and does nothing. The old one has no reference left in the fragment to close it through. Closing it in a new onDestroyView override prevents that, and initDialog can go on creating one per view.

Closing it there is not quite enough. A presenter that is still working can call showLoadingDialog while the fragment waits on the back stack, where getActivity() is not null, and the dialog would open again with no view behind it. So I keep a viewReady flag, set just before initEvent, so that a subclass can show the dialog from there, and cleared in onDestroyView. The check goes inside the posted runnable: a call from a worker thread can be queued before the view goes away and run afterwards, and only the UI thread knows the state at that moment. This also keeps the flag confined to one thread.

I considered setting dialog to null in onDestroyView and testing for that. The field is protected, though, so a subclass may touch it directly in its own later callbacks, and a null there would be a new way to crash. Leaving the reference in place costs nothing, as the next view replaces it. I do keep a null test in closeDialog, because onDestroyView can run before the dialog was ever created, and because initDialog is public and a subclass could override it without filling the field.

Both helpers also call getActivity().runOnUiThread directly, which throws a NullPointerException when a late result arrives after detach. That is the same mismatch between view and work, one step further on, and the outcome should be the same: nothing to show, nothing to do. Both now go through one private method that returns when there is no activity. dismissDialog shares closeDialog with onDestroyView, so repeated calls remain harmless.

There are a few consequences to accept. getPresenters is now called once per attachment, so a subclass that relies on a second call to pick up something it creates in initEvent would no longer have it collected. On the first pass such an entry is null or absent anyway, since initEvent runs last. Code that reads mAllPresenters after detach now finds it empty. And a dialog closed with its view is not reopened on return; initEvent runs again for the new view and can show it if it starts loading again.

A test with a small subclass should drive the fragment through a replace with a back stack entry and a pop. It should check that getPresenters is called once, that the presenter hears onDestroy exactly once after removal, that the fragment is registered for events once and no longer after onDestroy, and that initEvent runs twice. For the dialog it should check that one showing before the replace is closed by it, that showLoadingDialog on the back stack opens nothing, and that both helpers return quietly after detach. Adding the same instance again should lead to a second collection and a new registration.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates and injects its layout with xUtils in onCreateView, then in
- * onActivityCreated collects presenters, optionally takes the child fragment manager, registers
- * for EventBus, creates the loading dialog and finally calls initEvent. Of the lifecycle callbacks
- * only detach is passed on to presenters, as onDestroy, while EventBus is unregistered in the
- * fragment's own onDestroy. The remaining helpers start activities with optional transitions, send
- * broadcasts, relay activity messages, build RecyclerView layout managers and dividers, and show
- * or hide the dialog on the UI thread.
+ * onActivityCreated prepares everything initEvent relies on. Presenters are collected once per
+ * attachment and EventBus registration happens once until onDestroy, however often the view is
+ * rebuilt in between, while the loading dialog and initEvent belong to each new view. The child
+ * fragment manager is taken there too when a subclass asks for it. The dialog is closed again in
+ * onDestroyView, EventBus is unregistered in onDestroy, and presenters are told onDestroy from
+ * onDetach and then forgotten. The remaining helpers start activities with optional transitions,
+ * send broadcasts, relay activity messages, build RecyclerView layout managers and dividers, and
+ * show or hide the dialog on the UI thread, ignoring requests made while there is no view for it.
  */
 package com.belritra.okmusi.view.base;
 
@@ -52,11 +54,34 @@
     protected LoadingDialog dialog;
 
     /**
-     * Filled in onActivityCreated; presenters here are only told onDestroy, from onDetach.
+     * Filled once per attachment, in the first onActivityCreated; presenters here are only told
+     * onDestroy, from onDetach, which also empties the list.
      */
     public List<P> mAllPresenters = new ArrayList<>();
 
+    /**
+     * True from the first collection of presenters until onDetach. A rebuilt view keeps the
+     * presenters the fragment already has.
+     */
+    private boolean presentersCollected = false;
+
+    /**
+     * True while this fragment is registered for EventBus. It outlives the view, and also the
+     * activity when the instance is retained, so only onDestroy resets it.
+     */
+    private boolean eventRegistered = false;
+
+    /**
+     * True from onActivityCreated until onDestroyView, the only time the dialog may be shown. Read
+     * and written on the UI thread only.
+     */
+    private boolean viewReady = false;
+
     private void addPresenters() {
+        if (presentersCollected) {
+            return;
+        }
+        presentersCollected = true;
         P[] presenters = getPresenters();
         if (presenters != null) {
             for (int i = 0; i < presenters.length; i++) {
@@ -83,10 +108,17 @@
         super.onActivityCreated(savedInstanceState);
         // Setup runs here rather than in onCreate because it needs the host activity; initEvent
         // comes last so dialog, child manager and event registration are already in place.
+        // This callback comes again for every view rebuilt after a stay on the back stack, so what
+        // outlives a view is set up only once, while the dialog and initEvent are repeated.
         addPresenters();
         if (childFragment()) initChildFragment();
-        if (registorEvent()) EventBusManager.register(this);
+        if (!eventRegistered && registorEvent()) {
+            EventBusManager.register(this);
+            eventRegistered = true;
+        }
         initDialog();
+        // Set before initEvent, which may already want to show the dialog.
+        viewReady = true;
         initEvent(savedInstanceState);
     }
 
@@ -96,11 +128,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on in the back stack from here. A dialog left showing would cover
+        // other screens, and once initDialog has replaced it nothing could close it any more.
+        viewReady = false;
+        closeDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same registorEvent switch as registration, so it must not change during the
-        // fragment's life.
-        if (registorEvent()) EventBusManager.unregister(this);
+        // Goes by what was actually registered, not by registorEvent, so a fragment that never got
+        // as far as onActivityCreated has nothing to undo here. The flag is cleared because the
+        // same instance may be added to an activity again.
+        if (eventRegistered) {
+            EventBusManager.unregister(this);
+            eventRegistered = false;
+        }
     }
 
     @Override
@@ -117,6 +162,10 @@
                 presenter.onDestroy();
             }
         }
+        // The same instance can be attached again. It then collects its presenters anew, and the
+        // ones destroyed here must not be told a second time.
+        mAllPresenters.clear();
+        presentersCollected = false;
     }
 
     public boolean backPress() {
@@ -237,18 +286,18 @@
 
 
     public void initDialog() {
-        // Created in onActivityCreated, so the dialog is null before that and the show and dismiss
-        // helpers must not run earlier.
+        // Called from onActivityCreated for every new view, so the dialog is null before the first
+        // one. The previous dialog has been closed in onDestroyView by the time it is replaced.
         dialog = new LoadingDialog(getActivity(), true);
     }
 
     public void showLoadingDialog() {
-        // Posts to the UI thread so it may be called from any thread, as long as the fragment is
-        // still attached and getActivity() is not null.
-        getActivity().runOnUiThread(new Runnable() {
+        // May be called from any thread and at any time; without a view nothing is shown.
+        runOnHostActivity(new Runnable() {
             @Override
             public void run() {
-                if (!dialog.isShowing()) {
+                // Checked here and not before posting, because the view can go away in between.
+                if (viewReady && !dialog.isShowing()) {
                     dialog.showDialog(true);
                 }
             }
@@ -256,14 +305,35 @@
     }
 
 
+    /**
+     * Runs the action on the UI thread of the host activity. Work that finishes late may get here
+     * after the fragment has left its activity; the action is dropped then, since onDestroyView
+     * has already closed the dialog.
+     */
+    private void runOnHostActivity(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Must run on the UI thread. The dialog is null when the fragment ends before
+     * onActivityCreated, or when a subclass overrides initDialog without creating one.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void dismissDialog() {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnHostActivity(new Runnable() {
             @Override
             public void run() {
                 // Dismisses only if showing, so repeated calls do nothing.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeDialog();
             }
         });
     }
